When there are no folders, the folder list gives the user nothing to go on. The picker comes up completely blank, and the delete view shows only its general notice with nothing beneath it, so either can look broken or still loading. Each view should say plainly, in Chinese like the rest of the list, that there is nothing to pick or delete. Lists that contain folders should look and behave as they do now.

The pick branch goes straight from opening its Column to a for loop over folders, the delete branch draws its notice before its own loop, and neither looks at whether the list has anything in it. In the pick branch the loop is the only content, so an empty list composes a Column with no children, which the comment there openly accepts. In the delete branch the notice is still drawn, but it is a general remark and does not say that there is currently nothing to delete. The user is left to work out whether the folders failed to load or simply do not exist.

I want each branch to state the empty case itself. A check on folders.isEmpty() just before each loop, drawing one Text, is enough. The loop can stay as it is, because iterating an empty list does nothing, so there is no need for an else that would re-indent the rows. I considered adding a parameter for the message, but the composable already picks its own wording from caseIndex, and the two cases need different sentences. Keeping the strings next to the rows they stand in for matches that, and leaves the signature alone for callers.

The message should read as information and not as another row. I give it onSurfaceVariant and bodyMedium, the same color and style the delete notice uses, and no click handling, so onFolderClick can never fire from it. The vertical padding of 10.dp keeps it from collapsing against whatever surrounds the list. In the delete branch the notice stays where it is and the new sentence follows it, since the rule about which folders may be deleted is still true when there are none.

Take caseIndex 0 with an empty list: today the Column has no children, and afterwards it holds the single line 暂无文件夹。 With caseIndex 1 and an empty list, today only the notice appears, and afterwards 暂无可删除的文件夹。 sits below it. With one folder named 工作, the check is false in both branches, so the pick view still shows 工作 and the delete view still shows 删除「工作」 with no extra line. Because the delete branch is the else, any caseIndex other than 0 gets the delete wording as well.

The two comments beside the loops need to move with this: the one saying an empty list yields an empty Column becomes false, and the delete one should mention the extra line while keeping its remark about mode 1. A caller that already draws its own empty message around this list would now show two, so that still has to be checked. A UI test should pin down that each empty view shows its own sentence, that this sentence has no click action, that the delete notice is still present, and that neither sentence appears once the list holds a folder.

@@ -34,8 +34,17 @@
         // Pick a folder
         0 -> {
             Column {
-                // One full-width row per folder in list order; an empty list yields an empty
-                // Column with nothing tappable.
+                // An empty list shows a plain hint instead of a blank Column; the hint is not
+                // tappable, so onFolderClick never fires from it.
+                if (folders.isEmpty()) {
+                    Text(
+                        "暂无文件夹。",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // One full-width row per folder in list order.
                 for (folder in folders) {
                     Text(
                         folder.name,
@@ -55,8 +64,17 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // These rows pass mode 1 rather than 0 to FolderActionLambda, and the notice above
-                // still shows when folders is empty.
+                // The notice above still shows when folders is empty, followed by this hint that
+                // there is nothing to delete.
+                if (folders.isEmpty()) {
+                    Text(
+                        "暂无可删除的文件夹。",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // These rows pass mode 1 rather than 0 to FolderActionLambda.
                 for (folder in folders) {
                     Text(
                         "删除「${folder.name}」",
